Segment building assumes that the level only rises over an interval. When the rate is negative, the level falls, and the start level lies above the end level. In that case the band is chosen from the start level alone. The result is a single segment with a negative work time and the wrong discount. Merging that stack with another one then produces meaningless remainders. Falling levels should be split across the 0.5 and 0.2 thresholds the same way rising ones are, with non-negative work times. Results for non-negative rates must stay exactly as they are today.

Today buildSegments computes the start level as curLevel minus hungrypEarningsRate times interval. It clamps that at zero, divides by fullLevel, and picks a branch from where that start level sits. Every branch is written for a start at or below the end. The header comment says as much: segments are pushed from the lowest band upward for a non-negative rate. Nothing stops a caller from passing a negative rate. The working state builds one stack for satiety and one for vitality, and a falling satiety is a natural thing to model there. With a negative rate the subtraction adds to the current level, so the start ends up above the end and the branch logic no longer describes the interval.

Take fullLevel 100, curLevel 10, rate −5 and interval 10. The start is 60/100 = 0.6 and the end is 0.1. The first branch fires because the start is at least 0.5, and it pushes (0.1 − 0.6)·100/10 = −5.0 at discount 0. The level actually spent time in all three bands, but the whole drop is charged to the undiscounted band, and the length is negative. A second case is curLevel 10, rate −3, interval 10. The start is 0.4, so the second branch runs. Its endLevel > 0.5 test fails, and it pushes −3.0 at discount 0.2, although the part below 0.2 should carry 0.4.

The negative length also breaks mergeSegments. That method treats workTime as a span: it pushes the shorter of the two tops and keeps the difference on the longer one's stack. Suppose it meets −5 against a top of 1. The −5 counts as shorter, so it is pushed with the summed discount, and 1 − (−5) = 6 is left as a remainder. That remainder is six units of time that never existed.

The fix I want is a separate path for a falling level that mirrors the rising one. I could fold both directions into one band loop over the thresholds. However, the rising branches have small quirks that callers get today. One is a zero-length undiscounted segment when the start is below 0.2 and the end is exactly 0.5, since that branch tests endLevel >= 0.5 while the one above tests endLevel > 0.5. Another is the fixed 0.3 width for the middle band. A generic loop would very likely change those results bit for bit. So I leave the rising code untouched and branch off before it when hungrypEarningsRate is below zero. A rate of exactly zero, including negative zero, still takes the old path.

On the falling path the start is curLevel − rate·interval, which is larger than curLevel. The rising path clamps at zero. By the same logic the falling start is clamped at fullLevel, because the level could not have been above full. I also keep it from dropping below curLevel. Otherwise a curLevel above fullLevel would make the start smaller than the end and bring the negative lengths back. The value is then divided by fullLevel like the rising start.

For the segments themselves, the invariant that matters to merging is that the top of a stack holds the band nearest the end level. For a falling level the pieces are pushed in time order, from the highest band downward, so the last push is the band containing the end level. Each workTime is the size of the drop within its band times fullLevel over interval, so it is never negative. The discounts follow the rising convention: 0 at or above 0.5, 0.2 between 0.2 and 0.5, and 0.4 below 0.2. A crossing into a higher band uses a strict comparison on the start level, so no zero-length piece is pushed when the start sits exactly on a threshold. The stack holds at most three segments, which fits the capacity of 3 it is created with.

With the new path, the first example gives three pushes. They are (0.6 − 0.5)·100/10 = 1.0 at discount 0, then 0.3·100/10 = 3.0 at 0.2, then (0.2 − 0.1)·100/10 = 1.0 at 0.4. The top is the 0.4 segment nearest the end. The lengths add up to 5.0, the size of the drop scaled the same way the rising path scales a rise. The second example gives (0.4 − 0.2)·100/10 = 2.0 at 0.2 and then (0.2 − 0.1)·100/10 = 1.0 at 0.4.

mergeSegments itself needs no new logic. Once both stacks hold non-negative lengths with the end-level band on top, its pairing works for rising, falling and mixed stacks alike. I only note that requirement in its javadoc. I also rewrite the header comment, which currently only describes the non-negative case, and extend the comment on the start level to cover the clamp for a falling level. One thing still has to be checked in the working state: whether it reads the sign of workTime to tell gains from losses. It probably takes the direction from the rates it already holds, and treats segment lengths as spans, as the merge does.

A test should pin down both examples above, segment by segment and in stack order. It should also cover a falling interval that stays inside one band: curLevel 30, rate −1, interval 5 gives a start of 0.35 and an end of 0.3, hence one segment of 1.0 at 0.2. Starts that land exactly on 0.5 and on 0.2 should be tested to check that no zero-length piece appears. So should a start past fullLevel, to check the clamp. Rising inputs such as the documented 0.4 to 0.6 case should be asserted unchanged as a guard.

Finally, merging a falling stack with a rising one should yield only non-negative lengths. For instance, the first falling stack merged with a rising stack of 1.0 at 0.2 under 1.0 at 0 gives, from the tops, 1.0 at 0.4, then 1.0 at 0.4, and then the falling segments 2.0 at 0.2 and 1.0 at 0.

@@ -1,9 +1,10 @@
 /*
  * Splits the level change over one interval into work segments by where the level sits relative to
  * 0.5 and 0.2 of fullLevel, and merges two such segment stacks. For a non-negative rate, segments
- * are pushed from the lowest band upward, so the top of a stack holds the band nearest the end
- * level. Each segment's workTime is its share of the level change times fullLevel divided by
- * interval. Merging overlays two stacks so that spans they share carry both discounts.
+ * are pushed from the lowest band upward; for a negative rate the level falls and segments are
+ * pushed from the highest band downward. Either way the top of a stack holds the band nearest the
+ * end level. Each segment's workTime is the size of its share of the level change times fullLevel
+ * divided by interval. Merging overlays two stacks so that spans they share carry both discounts.
  */
 package com.cmcm.game.earnings;
 
@@ -14,7 +15,14 @@
         final float endLevel = curLevel/fullLevel;
         // The start level is the current level minus what the rate adds over the interval, clamped
         // at zero and taken as a fraction of fullLevel. Example: fullLevel 100, curLevel 60, rate
-        // 2 and interval 10 give a start of 0.4 and an end of 0.6.
+        // 2 and interval 10 give a start of 0.4 and an end of 0.6. For a negative rate the start
+        // lies above the current level; it is clamped at fullLevel but kept at or above the current
+        // level, and the falling bands are pushed separately.
+        if (hungrypEarningsRate < 0) {
+            final float levelBeforeFall = Math.max(curLevel, Math.min(fullLevel, curLevel - hungrypEarningsRate*(interval))) / fullLevel;
+            pushFallingSegments(aws, fullLevel, levelBeforeFall, endLevel, interval);
+            return aws;
+        }
         final float curLevelBeforeUpdate = Math.max(0, curLevel - hungrypEarningsRate*(interval)) / fullLevel;
         if (curLevelBeforeUpdate >= 0.5f) {
             aws.push(new WorkSegment((endLevel - curLevelBeforeUpdate) * fullLevel / (interval), 0));
@@ -44,12 +52,44 @@
         return aws;
     }
 
+    /*
+     * Pushes the segments of a falling level, from startLevel down to endLevel, both fractions of
+     * fullLevel with startLevel >= endLevel. Segments are pushed from the highest band downward,
+     * so the top of the stack holds the band nearest the end level, and each workTime is the drop
+     * within its band times fullLevel divided by interval, never negative. Example: fullLevel 100,
+     * start 0.6, end 0.1 and interval 10 push 1.0 at discount 0, 3.0 at 0.2, then 1.0 at 0.4.
+     */
+    private static void pushFallingSegments(SegmentStack aws, final float fullLevel, final float startLevel, final float endLevel, final float interval) {
+        if (endLevel >= 0.5f) {
+            aws.push(new WorkSegment((startLevel - endLevel) * fullLevel / (interval), 0));
+        } else if (endLevel >= 0.2f) {
+            if (startLevel > 0.5f) {
+                aws.push(new WorkSegment((startLevel - 0.5f) * fullLevel / (interval), 0));
+                aws.push(new WorkSegment((0.5f - endLevel) * fullLevel / (interval), 0.2f));
+            } else {
+                aws.push(new WorkSegment((startLevel - endLevel) * fullLevel / (interval), 0.2f));
+            }
+        } else if (startLevel > 0.5f) {
+            // A start above 0.5 and an end below 0.2 cross both thresholds, so the middle band
+            // has the fixed width 0.3 between them.
+            aws.push(new WorkSegment((startLevel - 0.5f) * fullLevel / (interval), 0));
+            aws.push(new WorkSegment(0.3f * fullLevel / (interval), 0.2f));
+            aws.push(new WorkSegment((0.2f - endLevel) * fullLevel / (interval), 0.4f));
+        } else if (startLevel > 0.2f) {
+            aws.push(new WorkSegment((startLevel - 0.2f) * fullLevel / (interval), 0.2f));
+            aws.push(new WorkSegment((0.2f - endLevel) * fullLevel / (interval), 0.4f));
+        } else {
+            aws.push(new WorkSegment((startLevel - endLevel) * fullLevel / (interval), 0.4f));
+        }
+    }
+
 
     /**
      * Merge two segment stacks.
      * It splits and combines the segments so that overlapping work time
      * gets the sum of both discounts. A remainder that is left when both
-     * stacks are empty is dropped.
+     * stacks are empty is dropped. Work times must not be negative, which
+     * buildSegments ensures for rising and falling levels alike.
      */
     public static SegmentStack mergeSegments(SegmentStack aws1, SegmentStack aws2) {
         // Each pass pops the top of both stacks. The shorter segment's time is pushed with the
